When a pending overlay auto-start is called off, nothing tells the overlay. This happens when the overlay moves near or far, exits, loses focus, is started by hand, or the folio activity pauses. A subclass that shows something while a delayed start is pending, such as a "starting soon" cue, has no way to take it down again. It would have to guess from the lifecycle calls. Overlays need a single, reliable notice when a start that was really still scheduled gets canceled, and no notice when the start already ran or had given up.

Auto-start today is driven by a DelayedStarter held in _starter. Two paths can stop it. cancelAutoStart calls cancel and clears _starter only when cancel returns true. resetAutoStart always cancels and clears. Neither path reports anything to the overlay. DelayedStarter.run wakes from its wait, sees _canceled and simply returns. So a subclass learns when onAutoStart fires, but never learns that a start it could have been expecting will not come.

I want an empty hook, onAutoStartCanceled, beside onAutoStart. It is public like onAutoStart, so the existing anonymous and named subclasses can override it the same way. The difficulty is deciding when a start was actually pending. The return value of cancel is the wrong signal. It is !_hasStarted, which is also true for a starter whose run finished without starting because the overlay was no longer in view or focused. It is also true for a starter that was already canceled once. Firing the hook on that value would report cancellations of starts that had already given up.

So the starter gets a _finished flag. run sets it right after the delay block, before the in-view check. At that point run holds the monitor and keeps it until it returns, so other threads can only ever see the flag as false while the starter is waiting or has not begun. They see it as true once it has decided. A new synchronized isPending returns !_canceled && !_finished.

A single private cancelStarter replaces the bare cancel calls in both cancelAutoStart and resetAutoStart. It takes the starter's monitor and reads isPending and cancel together under it, so run cannot slip in between the two reads. Both methods are synchronized on the same object, so this is reentrant. It then calls the hook outside the monitor, which keeps a slow hook from ever stalling a starter. It returns cancel's result, so cancelAutoStart keeps its rule: _starter stays set once onAutoStart has been called. I update that method's comment to name cancelStarter.

I considered calling the hook from inside run, when it wakes and finds _canceled set. That would run the hook on the executor thread and only for delayed starts. An executor start with a zero delay that has not begun yet would still be missed. Doing it at the cancel site covers every path: onNear, onFar, onExitFar, manuallyStart, onUnfocus, the FolioActivity pause handler, and a subclass's own resetAutoStart call. The hook runs on whatever thread did the canceling.

Here is an example. The delay is 2000 with an executor, and onNear arrives 500 ms later. Under the present lines, run wakes, skips the start, and nothing is reported. Under the new lines, isPending is true when cancelStarter runs, so onAutoStartCanceled fires once on the calling thread and _starter is cleared. A second cancel finds _starter null and does nothing.

A second example is a delay of 0 with no executor. run executes inline inside autoStart, so _finished is already true afterwards. A later onUnfocus clears _starter as before and does not call the hook. The same holds if onAutoStart itself triggers manuallyStart in that synchronous path. The starter is already marked finished, so no cancel notice appears for a start that is happening. A starter that ran and skipped because focus was lost also reports nothing when it is reset later.

Tests should cover four cases. The hook fires exactly once when a delayed start is canceled before its delay elapses. It does not fire after onAutoStart ran, or after run gave up on its own. It does not fire twice when cancelAutoStart and resetAutoStart both run on the same starter. onAutoStart and onAutoStartCanceled never both fire for one starter. Existing behaviour stays as it is: which calls start or cancel, when _starter is cleared, and the fact that overlays not overriding the hook see no difference.

@@ -103,6 +103,15 @@
   }
 
   /**
+   * Empty hook for subclasses, called when an auto-start that was still scheduled is canceled or
+   * reset before its starter ran. It is not called once the starter has run, whether or not it
+   * started the overlay. It runs on the canceling thread, outside the starter's monitor.
+   */
+  public void onAutoStartCanceled()
+  {
+  }
+
+  /**
    * Starts nothing by itself. While in view, it only cancels a pending auto-start so that it
    * cannot fire after the caller's manual start.
    */
@@ -212,19 +221,41 @@
   {
     if(_starter != null)
     {
-      _starter.cancel();
+      cancelStarter();
       _starter = null;
     }
   }
 
   private void cancelAutoStart()
   {
-    // cancel returns false once the starter has run, so _starter stays set and autoStart will not
-    // fire again until resetAutoStart clears it.
-    if(_starter != null && _starter.cancel())
+    // cancelStarter returns false once the starter has run, so _starter stays set and autoStart
+    // will not fire again until resetAutoStart clears it.
+    if(_starter != null && cancelStarter())
     {
       _starter = null;
     }
+  }
+
+  /**
+   * Cancels _starter and calls onAutoStartCanceled if its start was still pending. Returns what
+   * DelayedStarter.cancel returns, which is false once onAutoStart has been called.
+   */
+  private boolean cancelStarter()
+  {
+    DelayedStarter starter = _starter;
+    boolean wasPending;
+    boolean notStarted;
+    synchronized(starter)
+    {
+      wasPending = starter.isPending();
+      notStarted = starter.cancel();
+    }
+    // Called outside the starter's monitor so the hook cannot hold up a running starter.
+    if(wasPending)
+    {
+      this.onAutoStartCanceled();
+    }
+    return notStarted;
   }
 
   /**
@@ -237,6 +268,7 @@
   {
     private boolean _canceled = false;
     private boolean _hasStarted = false;
+    private boolean _finished = false;
     private int _delay;
     public DelayedStarter(int delay)
     {
@@ -256,6 +288,10 @@
         catch (InterruptedException ignored){}
       }
 
+      // Marked here, before the checks below. Other threads read it only under the monitor, which
+      // run holds from this point until it returns.
+      _finished = true;
+
       // Call the auto start as long as the content is still in view
       if(!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused)
       {
@@ -272,6 +308,14 @@
       this.notifyAll();
       return !_hasStarted;
     }
+
+    /**
+     * True while the start is still scheduled: neither canceled nor past its waiting stage in run.
+     */
+    public synchronized boolean isPending()
+    {
+      return !_canceled && !_finished;
+    }
   }
 
 
